The BER relay-safe SEQUENCE encoder can silently drop stored unknown extensions. If the type's insertion point is past the last field, or below zero, the forward (indefinite-length) walk never reaches the spot where the extensions should go. Nothing is written and no error is raised. The definite-length walk writes them for an insertion point one past the last field but drops them for the other odd values. A relay must never lose bytes it was asked to pass through. Out-of-range insertion points should place the extensions after all fields, the same way in both encoding modes.

The encoder has to place the stored unknown extensions at the type's insertion point. It does this with five separate checks spread over one loop that walks the fields either forward or backward. Before the loop, definite-length mode writes the extensions when `insertPoint == 0`. Inside the loop, forward mode writes them when `i == insertPoint - 1`. Reverse mode writes them when `numComponents - i - 1 == insertPoint - 2`. A fourth check, also in reverse mode, handles `insertPoint == 1` after field 0 is visited. After the loop, forward mode writes them again for `insertPoint == 0`. Each check covers one range of values, and nothing covers what falls between them.

The comment above the insertion point defines only two cases: 0 means after all fields, and a value k above 0 means just before field k-1. No check requires k-1 to be a real field index. In forward mode the loop variable only reaches `numComponents - 1`, so `i == insertPoint - 1` can never match when insertPoint is above numComponents. The post-loop check only looks for 0. For such a value nothing is written, no exception is raised, and the encoded SEQUENCE is simply shorter than the one that was decoded.

Reverse mode behaves differently for the same values, and that makes things worse. Take four fields and an insertion point of 5. Forward mode drops the extensions. In reverse mode, `numComponents - i - 1 == insertPoint - 2` becomes `3 - i == 3`, which matches at `i = 0`. So the extensions are written first in walk order, which is after field 3 in the type's order. The same value therefore gives different output depending on whether the coder uses definite lengths. For an insertion point of 6 or more, or any negative value, neither mode writes anything.

There is also a corner case with no fields and an insertion point of 1. The loop body never runs, the pre-loop and post-loop checks only look for 0, and so both modes drop the extensions. With zero fields there is only one sensible place for them, and the code does not use it.

I could add one more special case for each gap, as the `insertPoint == 1` check already does. That would make a tangle of index arithmetic even harder to follow. The offsets already differ between directions (k-1 forward, k-2 and a separate k-1 branch backward), and those offsets are why the gaps exist. Instead I want to turn the insertion point into a single slot once, up front. The slot is the index of the field the extensions precede, and `numComponents` means after all fields. Then both walks compare the loop index against that one slot.

With a slot, both directions become plain. Forward mode writes the extensions just before visiting field `extSlot`, or after the loop when the slot equals numComponents. Reverse mode writes them first when the slot equals numComponents. Otherwise it writes them just after visiting field `extSlot`, because in a backward walk "after field k-1" is the mirror of "before field k-1". For four fields and insertion point 3, the slot is 2. Forward order is 0, 1, extensions, 2, 3. Reverse order is 3, 2, extensions, 1, 0, which is the same result the old k-2 arithmetic gave. For insertion point 1 the slot is 0, and reverse mode writes the extensions after field 0, as the old dedicated branch did. For insertion point 0 the slot is numComponents, and both modes behave as before.

The mapping itself goes in a small static method, `extensionSlot`. It returns `insertPoint - 1` for values from 1 to numComponents and numComponents for everything else. An insertion point of numComponents + 1 reads naturally as "before the field after the last", which is after all fields. That is also what reverse mode already produced for it, so choosing the end as the fallback matches existing behaviour where there was any. For larger or negative values, after all fields is the same position that 0 already means. I considered throwing an EncoderException for those values. But that would make a relay refuse a value it decoded without complaint, and the only exception descriptor this class uses is the relay-mismatch one, which would describe the wrong problem. Putting the extensions at the end keeps every stored byte and keeps the SEQUENCE well-formed. I make the method package-visible and static because the SET coder shares the extension writer with this class and could probably use the same mapping later.

To keep the two walks short, I move the per-field work into a helper, `encodeField`. This covers the presence test, the trace, and the `encodeValue` call. The condition keeps the original meaning and evaluation order. It returns nothing for a removed field, for an optional or extension field whose component is absent, or for a field `needSkipField` excludes. As before, the trace goes before the value in forward mode and after it in definite-length mode. The helper declares MetadataException, so the existing catch in `encode` still wraps it into an EncoderException as it does today.

Some things must not change. `checkExtensions` still runs first for extensible types. Extensions are still written at their slot whether or not the neighbouring field is present, which the old comment stated explicitly for insertion point 1. The per-extension order inside `encodeHugeUnknownExtensions` (last to first in definite-length mode) and its relay check are untouched. The SET coder calls that method directly, so its signature and behaviour stay as they are. When an object has no stored extensions, that method writes nothing and returns 0, so calling it from the new positions costs nothing.

I also need to rewrite the comments. The old comment on the insertion point, the k-2 mirror comment and the insertion-point-1 comment all describe arithmetic that will no longer exist. The reverse-walk comment moves to the definite-length branch and is phrased in terms of the slot, keeping the four-field example. The file header now says that an out-of-range insertion point puts the extensions after all fields. The `FieldInfo fieldInfo` local and the `insertPoint` local go away, because the slot replaces one and the helper takes the other as a parameter.

To spell out the results: with four fields and insertion point 5, the old forward output is fields 0 to 3 with no extensions. The old definite-length output is fields 0 to 3 followed by the extensions. The new code gives fields 0 to 3 followed by the extensions in both modes. With no fields and insertion point 1, the old code wrote nothing in either mode. The new code writes the extensions once, since the slot is 0, which equals numComponents.

A test should run every insertion point from -1 to numComponents + 2 on a SEQUENCE holding at least two stored extensions, in both modes. It should check that the bytes of each extension appear exactly once. It should also check that the decoded field-and-extension order is the same in both modes. It should cover a SEQUENCE with no fields and insertion point 0 or 1. It should also pin that with insertion point 1 and field 0 absent, the extensions still come first among the remaining content.

I also want the regression cases fixed in tests: insertion points 0, 1, an interior value and numComponents must give exactly the same bytes as today in both modes. The rewrite should only change output where the old code lost data or disagreed with itself.

@@ -2,7 +2,8 @@
  * Encodes and decodes a BER relay-safe SEQUENCE whose unrecognised extensions are kept in large
  * byte storage. encode walks the fields forward when the coder is not in definite-length mode and
  * backward when it is. In both directions it places the stored extensions at the type's insertion
- * point. skipContents stores each skipped extension with its tag and length, and
+ * point, and an insertion point outside the field range puts them after all fields, so they are
+ * written exactly once. skipContents stores each skipped extension with its tag and length, and
  * encodeHugeUnknownExtensions, shared with the SET coder, writes them back verbatim after a relay
  * ID check.
  */
@@ -39,10 +40,6 @@
         AbstractCollection ac = (AbstractCollection) obj;
         SequenceInfo si = (SequenceInfo) typeInfo;
         Fields fields = si.getFields();
-        // Insertion point 0 puts unknown extensions after all fields; a value k above 0 puts them
-        // just before field k-1.
-        int insertPoint = si.insertionPoint();
-        FieldInfo fieldInfo;
 
         try {
             int numComponents = fields.count();
@@ -51,71 +48,38 @@
                 checkExtensions(ac, fields);
             }
 
-            // In definite-length mode fields are visited last to first, so writing extensions
-            // before the loop mirrors the forward case, which writes them after the loop.
-            if (coder.usingDefiniteLength() && insertPoint == 0) {
-                bytes += encodeHugeUnknownExtensions(coder, obj, ostream);
-            }
-
-            for (int i = 0; i < numComponents; i++) {
-                if (!coder.usingDefiniteLength()) {
-                    if (i == insertPoint - 1) {
+            // Index of the field the stored extensions precede in the type's own order; a value
+            // of numComponents puts them after all fields. They are written at that slot whether
+            // or not the neighbouring field is present.
+            int extSlot = extensionSlot(si.insertionPoint(), numComponents);
+
+            if (!coder.usingDefiniteLength()) {
+                for (int i = 0; i < numComponents; i++) {
+                    if (i == extSlot) {
                         bytes += encodeHugeUnknownExtensions(coder, obj,
                                 ostream);
                     }
-
-                    fieldInfo = fields.getFieldInfo(i);
-                } else {
-                    // Reverse pass: writing the extensions just before index k-2 keeps them
-                    // between fields k-2 and k-1; with four fields and k=3 the visit order is 3,
-                    // 2, extensions, 1, 0, the mirror of forward 0, 1, extensions, 2, 3.
-                    if (numComponents - i - 1 == insertPoint - 2) {
+                    bytes += encodeField(coder, ac, fields.getFieldInfo(i),
+                            ostream);
+                }
+                if (extSlot == numComponents) {
+                    bytes += encodeHugeUnknownExtensions(coder, obj, ostream);
+                }
+            } else {
+                // In definite-length mode fields are visited last to first, so the extensions
+                // that precede field extSlot are written right after it; with four fields and
+                // extSlot 2 the visit order is 3, 2, extensions, 1, 0, the mirror of forward
+                // 0, 1, extensions, 2, 3. Extensions placed after all fields come first.
+                if (extSlot == numComponents) {
+                    bytes += encodeHugeUnknownExtensions(coder, obj, ostream);
+                }
+                for (int i = numComponents - 1; i >= 0; i--) {
+                    bytes += encodeField(coder, ac, fields.getFieldInfo(i),
+                            ostream);
+                    if (i == extSlot) {
                         bytes += encodeHugeUnknownExtensions(coder, obj,
                                 ostream);
                     }
-                    fieldInfo = fields.getFieldInfo(numComponents - i - 1);
-                }
-
-                int compit = fieldInfo.getFieldId();
-
-                // A field is written only if it is not removed, is present whenever it is optional
-                // or an extension, and needSkipField does not exclude it.
-                if (!fieldInfo.isRemoved()
-                        && (!fieldInfo.isOptional() || ac
-                                .componentIsPresent(compit))
-                        && (!fieldInfo.isExtension() || ac
-                                .componentIsPresent(compit))
-                        && !needSkipField(ac, fieldInfo)) {
-                    // The field trace comes before the value in forward mode and after it in
-                    // reverse mode, keeping trace and value adjacent in walk order.
-                    if (!coder.usingDefiniteLength()) {
-                        if (coder.tracingEnabled()) {
-                            coder.trace(new BerTraceField(fieldInfo
-                                    .getFieldName()));
-                        }
-                    }
-                    bytes += coder
-                            .encodeValue(ac.getComponent(compit),
-                                    fieldInfo.getTypeInfo(), ostream, fieldInfo, -1);
-                    if (coder.usingDefiniteLength()) {
-                        if (coder.tracingEnabled()) {
-                            coder.trace(new BerTraceField(fieldInfo
-                                    .getFieldName()));
-                        }
-                    }
-                }
-                // With insertion point 1 the reversed pass writes the extensions after field 0,
-                // whether or not that field was present.
-                if (coder.usingDefiniteLength() && insertPoint == 1
-                        && (numComponents - i - 1) == insertPoint - 1) {
-                    bytes += encodeHugeUnknownExtensions(coder, obj,
-                            ostream);
-                }
-            }
-
-            if (!coder.usingDefiniteLength()) {
-                if (insertPoint == 0) {
-                    bytes += encodeHugeUnknownExtensions(coder, obj, ostream);
                 }
             }
 
@@ -123,6 +87,53 @@
             throw EncoderException.wrapException(e);
         }
 
+        return bytes;
+    }
+
+    /**
+     * Maps the type's insertion point to the index of the field that the stored extensions
+     * precede, where numComponents means after all fields. Insertion point 0 puts them after all
+     * fields and a value k from 1 to numComponents puts them just before field k-1. Any other
+     * value, above numComponents or below zero, also puts them after all fields, so the stored
+     * extensions are written exactly once in both walk directions.
+     */
+    static int extensionSlot(int insertPoint, int numComponents) {
+        if (insertPoint <= 0 || insertPoint > numComponents) {
+            return numComponents;
+        }
+        return insertPoint - 1;
+    }
+
+    /**
+     * Writes one field if it is not removed, is present whenever it is optional or an
+     * extension, and needSkipField does not exclude it; otherwise writes nothing and returns 0.
+     * The field trace comes before the value in forward mode and after it in reverse mode,
+     * keeping trace and value adjacent in walk order.
+     */
+    private long encodeField(BerCoder coder, AbstractCollection ac,
+            FieldInfo fieldInfo, OutputStream ostream) throws EncoderException,
+            IOException, MetadataException {
+        int compit = fieldInfo.getFieldId();
+
+        if (fieldInfo.isRemoved()
+                || (fieldInfo.isOptional() && !ac.componentIsPresent(compit))
+                || (fieldInfo.isExtension() && !ac.componentIsPresent(compit))
+                || needSkipField(ac, fieldInfo)) {
+            return 0;
+        }
+
+        if (!coder.usingDefiniteLength()) {
+            if (coder.tracingEnabled()) {
+                coder.trace(new BerTraceField(fieldInfo.getFieldName()));
+            }
+        }
+        long bytes = coder.encodeValue(ac.getComponent(compit),
+                fieldInfo.getTypeInfo(), ostream, fieldInfo, -1);
+        if (coder.usingDefiniteLength()) {
+            if (coder.tracingEnabled()) {
+                coder.trace(new BerTraceField(fieldInfo.getFieldName()));
+            }
+        }
         return bytes;
     }
 
